Once a request is handed to ApiClient, its outcome always reaches the callback, and failures can also reach the global error handler, even when the screen or session that asked is gone. Callbacks touch views, so a late outcome can hit a dead screen or show an error nobody needs. Callers should be able to abandon all unfinished API calls with cancelAll(), or only those whose request carries a given tag with cancelAll(tag). Abandoned calls must report nothing, even when their outcome already waits for the main thread. Other traffic on the shared OkHttp client must continue undisturbed.

Today execute creates a raw OkHttp call, wraps it in an ApiCall, enqueues it and returns the wrapper. From then on ApiClient keeps no reference of its own to the call. Every path ends in deliver, either directly for a success or through fail for an error, and deliver either posts the runnable to the handler or runs it on the spot. Nothing between the network and the callback asks whether anyone still wants the answer.

That matters because of what the callbacks are for. The field comment says they run on the main thread since they touch views, and the application constructs the client with mainThread set to true. A screen that closes, or a session that ends, can therefore still get a success or a failure for a question it no longer has. The API layer also passes true for useErrorHandler, so a failure of that kind reaches the global error handler as well as the callback.

Cancelling the raw call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, and that path builds a LoginResponse with defaultErrorMessage and passes it to fail. Someone who deliberately drops a call would be told that it failed with the default message. Worse, if the response has already arrived and its runnable sits in the main queue, cancelling changes nothing at all, because the runnable never looks at the call.

The obvious shortcut would be to cancel everything through the dispatcher of the OkHttp client. I rule that out for two reasons. The same client also serves image loading through Glide and the update download, and both would be cut off together with the API calls. And it would still produce the default-message failures, and would still miss outcomes that are already posted. So ApiClient has to know which calls are its own and which of them are still open.

I keep a concurrent set named pending, holding each raw call from just before it is enqueued until its outcome runs. The central rule is that removing a call from the set decides who owns its ending. If deliver removes it, the outcome runs. If cancelAll removes it, the call is cancelled and the outcome is dropped. Since remove returns true for exactly one caller, there is no window in which both or neither take it, and no separate flag or lock is needed.

The moment at which deliver claims the call is important. If it claimed before handler.post, a posted runnable would be out of reach, which is the very case that bites on the main thread. So the claim goes inside the runnable that is posted. When mainThread is true and cancelAll is called on the main thread, no callback of an abandoned call can run after cancelAll returns, because the queued runnable finds its call gone from the set and does nothing.

I key the set on the raw Call and not on the ApiCall. The raw call is what can be cancelled and what carries the request with its tag, whereas how ApiCall defines equality would have to be checked first. The price is that fail and deliver take the raw call as an extra argument. Both are private, so that concerns only this class, and the signature of execute stays as it is for the API layer.

For the narrower variant I rely on the tag that an OkHttp request already carries, compared with equals. A screen can tag its requests with itself or with some key and abandon only those when it closes. The alternative is an owner parameter on execute, which would either change every existing caller or need a second entry point. A request built without a tag is simply not matched by a caller's tag, though cancelAll() without an argument still covers it.

Take a tagged request whose answer is a 503, with mainThread and useErrorHandler both true and an error handler set. The runnable from fail is posted, and before the main thread gets to it the screen closes. Under the present lines the runnable calls errorHandler.onError and then callback.onFailure on the closed screen. Under the new ones the screen calls cancelAll with its tag, the call leaves pending, and the queued runnable finds that remove returns false, so neither is called.

Now take a request that is still waiting for its response, with "No connection" as defaultErrorMessage. Cancelled today through the raw call, it comes back as a failure with an empty errorCode, the message "No connection" and the IOException as throwable. With cancelAll() the call is out of the set before it is cancelled, so the same onFailure still builds that error but deliver discards it. If nobody calls cancelAll, the failure arrives exactly as it does now, because the call is still pending when the runnable runs.

A few interleavings deserve care. Adding the call before enqueue means a fast answer can never find it missing from the set. If cancelAll slips in between the two steps, the call is cancelled first, enqueued afterwards, and its failure is swallowed. Iterating over a set view of a ConcurrentHashMap while removing from it is safe, but a call executed from another thread during the loop may or may not be caught. I accept that, since such a call has no clear order relative to cancelAll.

An error handler or callback may itself call cancelAll, for instance to end a session after a refused request. By then the call being reported has already been claimed, so its own onFailure still follows onError as it does today, and only the other open calls are dropped. A call cancelled by any other route remains in pending and keeps reporting its failure. I leave that alone on purpose, because someone may depend on it, and I describe the new exception in the comment on execute.

Tests should pin the queued case first: let a response arrive while the main looper is held, call cancelAll(), drain the looper, and check that neither callback nor error handler heard anything. A second should run two requests with different tags, abandon one and see only the other succeed. A third should execute a new request after cancelAll() and get its result as usual. It is also worth checking that a call made directly on the shared client, outside execute, survives cancelAll().

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,11 @@
     public final boolean mainThread;
     public final ErrorHandler errorHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * the calls of {@link #execute} whose outcome has not run yet; whoever takes a call out of the
+     * set decides its end: deliver runs the outcome, cancelAll drops it
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ApiClient(p.d0.a builder, ResponseParser errorParser, String defaultErrorMessage,
                      boolean mainThread, ErrorHandler errorHandler) {
@@ -42,12 +50,14 @@
     /**
      * Enqueues the request. A 2xx body goes through the parser (none: null) to onSuccess; any other
      * status through the error parser to onFailure, and to the global error handler when
-     * useErrorHandler is set; a call that gets no response fails with the default message.
+     * useErrorHandler is set; a call that gets no response fails with the default message. A call
+     * abandoned through cancelAll reports nothing.
      */
     public <T> ApiCall<T> execute(Request request, boolean useErrorHandler, ResponseParser parser,
                                   ApiCallback callback) {
         Call raw = client.newCall(request);
         ApiCall<T> apiCall = new ApiCall<>(raw);
+        pending.add(raw);
         raw.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,7 +65,7 @@
                 error.errorCode = "";
                 error.message = defaultErrorMessage;
                 error.throwable = e;
-                fail(apiCall, null, error, useErrorHandler, callback);
+                fail(raw, apiCall, null, error, useErrorHandler, callback);
             }
 
             @Override
@@ -80,10 +90,10 @@
                         error.message = defaultErrorMessage;
                         error.throwable = e;
                         error.body = body;
-                        fail(apiCall, response, error, useErrorHandler, callback);
+                        fail(raw, apiCall, response, error, useErrorHandler, callback);
                         return;
                     }
-                    deliver(() -> callback.onSuccess(apiCall, response, parsed));
+                    deliver(raw, () -> callback.onSuccess(apiCall, response, parsed));
                 } else {
                     LoginResponse error;
                     try {
@@ -97,16 +107,46 @@
                     }
                     error.statusCode = response.code();
                     error.body = body;
-                    fail(apiCall, response, error, useErrorHandler, callback);
+                    fail(raw, apiCall, response, error, useErrorHandler, callback);
                 }
             }
         });
         return apiCall;
     }
 
-    private void fail(ApiCall call, Response response, LoginResponse error, boolean useErrorHandler,
-                      ApiCallback callback) {
-        deliver(() -> {
+    /**
+     * Abandons every call whose outcome has not run yet: it is cancelled, and neither its callback
+     * nor the global error handler hears of it, even when the outcome already waits for the main
+     * thread. Calls made directly on {@link #client} go on, and so do calls executed afterwards.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            abandon(call);
+        }
+    }
+
+    /**
+     * Abandons, in the same way, only the calls whose request carries a tag equal to the given one,
+     * for example those of a screen that closes.
+     */
+    public void cancelAll(Object tag) {
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                abandon(call);
+            }
+        }
+    }
+
+    private void abandon(Call call) {
+        // out of the set first, so that the failure caused by the cancelling is dropped too
+        if (pending.remove(call)) {
+            call.cancel();
+        }
+    }
+
+    private void fail(Call raw, ApiCall call, Response response, LoginResponse error,
+                      boolean useErrorHandler, ApiCallback callback) {
+        deliver(raw, () -> {
             if (useErrorHandler && errorHandler != null) {
                 errorHandler.onError(call, response, error);
             }
@@ -114,11 +154,20 @@
         });
     }
 
-    private void deliver(Runnable runnable) {
+    /**
+     * Runs the outcome of a call unless the call has been abandoned. The call is claimed when the
+     * outcome runs, not when it is posted, so that cancelAll still catches a waiting one.
+     */
+    private void deliver(Call raw, Runnable outcome) {
+        Runnable claimed = () -> {
+            if (pending.remove(raw)) {
+                outcome.run();
+            }
+        };
         if (mainThread) {
-            handler.post(runnable);
+            handler.post(claimed);
         } else {
-            runnable.run();
+            claimed.run();
         }
     }
 }
